Products without a real discount are still presented as discounted in all three product row layouts. With a save percent of 0 the row shows a badge reading "Скидка 0%" or "-0%", and an old price equal to or below the current one is still printed struck through beside it. That looks broken and misleads buyers. A row should show a discount badge only when the saving is above zero, and a struck-through old price only when it is higher than the current price; otherwise that space stays empty. Rows with genuine discounts must look exactly as they do now, including after scrolling.

The three product branches of getView treat every ProductInfoItem as if it were on sale. Each one picks between two badge views by item.isBest, makes one visible, hides the other, and writes the percent into the visible one. Nothing looks at the value of savePercent before doing so, which means one badge is always on screen whatever the number is.

The old price has the same flaw. Each branch ORs the strike-through flag into vb.oldPrice and sets the text from item.oldPrice and the currency symbol, with no comparison against item.currPrice. A product that has never been cheaper or dearer still gets a crossed-out price next to its real one.

Take a product with savePercent 0, currPrice 499, oldPrice 499 and symbol "€". In mode 0 and mode 1 the badge reads "Скидка 0%", the new price reads "Сейчас 499 €", and a struck-through "499 €" sits with it. In mode 2 the badge reads "-0%" and the two price fields both read "499 €", one crossed out. A negative percent is worse in mode 2: a value of -5 prints as "--5%", because the minus sign is a fixed prefix.

After the change, that same product shows no badge in any of the three modes and no crossed-out price, only the current one. A product with savePercent 15, currPrice 499 and oldPrice 590 still gets "Скидка 15%" in modes 0 and 1, "-15%" in mode 2, and a struck-through "590 €", in the same badge view that isBest selects today.

I want the badge and the old price decided separately, and not by one shared flag. They come from different fields, and rounding can pull them apart: an old price of 500 against a current price of 499 may well arrive with savePercent 0. A "0%" badge is useless there, but the crossed-out 500 is true and worth showing. So the badge follows savePercent alone, and the old price follows the comparison of the two prices alone.

For the price I hide the old value when it is lower than the current one as well as when it is equal. A product without a former price probably carries 0 in that field, and a crossed-out "0 €" is as wrong as a repeated "499 €". A strict greater-than comparison covers both cases with one rule.

The existing branches only ever turn these fields into text, so nothing in them fixes the numeric type of savePercent, oldPrice or currPrice. I read the number back from that same text with toDoubleOrNull, which handles whole and fractional values alike: 0 and 0.0 both count as no saving. It costs a small parse per bind, which is negligible for a short list of purchase options.

When the text does not parse as a number, I prefer to stay close to what happens today. An unparsable percent keeps its badge, since I have no evidence that there is no discount. For prices that cannot be compared as numbers, I fall back to comparing the texts, so an identical pair is still not shown twice while a differing pair is shown as before.

Recycling is the part most likely to go wrong. getView rebinds a row that may have belonged to another product, so hiding something on one bind means it has to be made visible again on the next. The present old-price lines never touch visibility, so simply adding a hide would leave the price missing on a discounted product that inherits the row. Both outcomes therefore set visibility explicitly, for the badges and for the old price. Stale text may remain in a hidden view, but it is overwritten before that view is shown again.

For the hidden state I use GONE on the badges, because that is what the branches already use for whichever badge is not chosen. For the old price I use INVISIBLE, so that it keeps its space and the neighbouring price does not shift relative to other rows. Having both badges gone at once is a new state for the layouts, though, and the constraints in the three XML files still have to be checked for anything anchored to a badge.

I could add the two conditions inline in each branch, but the badge block already exists three times with only its prefix differing, and the old-price lines three times with no difference at all. Adding visibility handling to six copies invites one of them to drift. Two private helpers, bindDiscountBadge and bindOldPrice, take the TextViews directly, so they work across the three different binding classes without needing a common type. The prefix is the only thing a branch still has to supply: "Скидка " or "-".

Filtering or adjusting products before they reach the adapter would be the other route. I don't like it, because a percent of 0 is legitimate data and the product must still be listed and selectable; only its presentation is wrong. PayWallActivity and PayWallTrailActivity both construct this adapter, so fixing the binding serves both without asking either to prepare its data differently. No public member or constructor changes.

The strike-through and anti-alias flags keep being ORed into the existing paint flags, just inside the helper, so rebinding stays idempotent. The click listeners, the selected backgrounds and the new-price text are untouched. The comment in mode 0 that says exactly one badge is visible would become false, so it has to say at most one, and the note about OR-ing the flags moves along with the code it explains.

A test should bind each of the three product modes with savePercent 0 and equal prices and assert that both badges are gone and the old price is invisible. It should then pass that same view back as convertView for a product with savePercent 15 and an old price of 590 against 499, once with isBest true and once with false, and check that the right badge and the struck-through price return. The 500 against 499 case with savePercent 0 is worth pinning too, since it proves the two decisions are independent, and so is an old price of 0.

@@ -194,23 +194,10 @@
                 // Each bind attaches a new listener carrying this position, the item and the code
                 // 4. It replaces the listener left from the row's previous position.
                 vb.root.setOnClickListener(ItemClickListener(this, position, item, 4))
-                val isBest = item.isBest
-                val saveBestTv = vb.saveBest
-                val txt: String
-                // Exactly one of the two badges is visible: saveBest for best-value items and
+                // At most one of the two badges is visible: saveBest for best-value items and
                 // saveNormal otherwise. Both get the same text; for example, savePercent 15 gives
-                // "Скидка 15%".
-                if (isBest) {
-                    vb.saveNormal.visibility = View.GONE
-                    saveBestTv.visibility = View.VISIBLE
-                    txt = "Скидка " + item.savePercent + "%"
-                    saveBestTv.text = txt
-                } else {
-                    saveBestTv.visibility = View.GONE
-                    vb.saveNormal.visibility = View.VISIBLE
-                    txt = "Скидка " + item.savePercent + "%"
-                    vb.saveNormal.text = txt
-                }
+                // "Скидка 15%", while savePercent 0 shows no badge.
+                bindDiscountBadge(item, vb.saveBest, vb.saveNormal, "Скидка ")
                 // The text fields are reassigned on every bind, so no value from the row's
                 // previous item survives.
                 vb.cycleDes.text = item.cycleDes
@@ -219,11 +206,7 @@
                 // Joins the price and the symbol with spaces; for example, currPrice 499 and
                 // symbol "€" give "Сейчас 499 €". The symbol is also shown alone in vb.symbol.
                 vb.newPrice.text = "Сейчас ${item.currPrice} ${item.currencySymbol}"
-                // OR-ing the flags is idempotent, so rebinding a recycled row keeps the
-                // strike-through and anti-aliasing without changing other paint flags.
-                vb.oldPrice.paintFlags =
-                    vb.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                vb.oldPrice.text = "${item.oldPrice} ${item.currencySymbol}"
+                bindOldPrice(item, vb.oldPrice)
                 return view
             }
 
@@ -248,27 +231,12 @@
                 // The item itself is not passed here, unlike in modes 0 and 3, so the position
                 // alone identifies the row.
                 vb.root.setOnClickListener(IndexClickListener(position, 4, this))
-                val isBest = item.isBest
-                val saveBestTv = vb.saveBest
-                val txt: String
-                if (isBest) {
-                    vb.saveNormal.visibility = View.GONE
-                    saveBestTv.visibility = View.VISIBLE
-                    txt = "Скидка " + item.savePercent + "%"
-                    saveBestTv.text = txt
-                } else {
-                    saveBestTv.visibility = View.GONE
-                    vb.saveNormal.visibility = View.VISIBLE
-                    txt = "Скидка " + item.savePercent + "%"
-                    vb.saveNormal.text = txt
-                }
+                bindDiscountBadge(item, vb.saveBest, vb.saveNormal, "Скидка ")
                 vb.cycleDes.text = item.cycleDes
                 vb.dailyPrice.text = item.dailyPrice.toString()
                 vb.symbol.text = item.currencySymbol.toString()
                 vb.newPrice.text = "Сейчас ${item.currPrice} ${item.currencySymbol}"
-                vb.oldPrice.paintFlags =
-                    vb.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                vb.oldPrice.text = "${item.oldPrice} ${item.currencySymbol}"
+                bindOldPrice(item, vb.oldPrice)
                 return view
             }
 
@@ -291,30 +259,15 @@
                 vb.root.setBackgroundResource(selectedRes)
                 // Passes 5 where mode 1 passes 4, with the same position-and-adapter arguments.
                 vb.root.setOnClickListener(IndexClickListener(position, 5, this))
-                val isBest = item.isBest
-                val saveBestTv = vb.saveBest
-                val txt: String
-                if (isBest) {
-                    vb.saveNormal.visibility = View.GONE
-                    saveBestTv.visibility = View.VISIBLE
-                    // The badge text is just the percent with a minus sign; for example,
-                    // savePercent 30 gives "-30%".
-                    txt = "-" + item.savePercent + "%"
-                    saveBestTv.text = txt
-                } else {
-                    saveBestTv.visibility = View.GONE
-                    vb.saveNormal.visibility = View.VISIBLE
-                    txt = "-" + item.savePercent + "%"
-                    vb.saveNormal.text = txt
-                }
+                // The badge text is just the percent with a minus sign; for example,
+                // savePercent 30 gives "-30%".
+                bindDiscountBadge(item, vb.saveBest, vb.saveNormal, "-")
                 vb.cycleDes.text = item.cycleDes
                 vb.dailyPrice.text = item.dailyPrice.toString()
                 // With no prefix and no symbol view, the currency appears only in these price
                 // strings; for example, "499 €".
                 vb.newPrice.text = "${item.currPrice} ${item.currencySymbol}"
-                vb.oldPrice.paintFlags =
-                    vb.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                vb.oldPrice.text = "${item.oldPrice} ${item.currencySymbol}"
+                bindOldPrice(item, vb.oldPrice)
                 return view
             }
 
@@ -379,6 +332,62 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the saving in the badge that fits the item and hides the other one. A percent of zero
+     * or less is no saving, so both badges are hidden then. Visibility is set on every path, which
+     * lets a recycled row get its badge back.
+     */
+    private fun bindDiscountBadge(
+        item: ProductInfoItem,
+        saveBest: TextView,
+        saveNormal: TextView,
+        prefix: String
+    ) {
+        // Read from the printed text, so whole and fractional percents are judged alike. A text
+        // that is not a number keeps its badge.
+        val percent = "${item.savePercent}".toDoubleOrNull()
+        if (percent != null && percent <= 0.0) {
+            saveBest.visibility = View.GONE
+            saveNormal.visibility = View.GONE
+            return
+        }
+        val shown = if (item.isBest) saveBest else saveNormal
+        val hidden = if (item.isBest) saveNormal else saveBest
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.text = "$prefix${item.savePercent}%"
+    }
+
+    /**
+     * Shows the struck-through old price only when it is higher than the current one. Otherwise
+     * the view turns invisible but keeps its space, so the rest of the row does not shift.
+     */
+    private fun bindOldPrice(item: ProductInfoItem, oldPrice: TextView) {
+        if (!isOldPriceHigher(item)) {
+            oldPrice.visibility = View.INVISIBLE
+            return
+        }
+        oldPrice.visibility = View.VISIBLE
+        // OR-ing the flags is idempotent, so rebinding a recycled row keeps the strike-through and
+        // anti-aliasing without changing other paint flags.
+        oldPrice.paintFlags =
+            oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        oldPrice.text = "${item.oldPrice} ${item.currencySymbol}"
+    }
+
+    /**
+     * Compares the two prices as numbers. If either is not a plain number, any difference in the
+     * printed text counts as a real old price.
+     */
+    private fun isOldPriceHigher(item: ProductInfoItem): Boolean {
+        val oldText = "${item.oldPrice}"
+        val currText = "${item.currPrice}"
+        val old = oldText.toDoubleOrNull()
+        val curr = currText.toDoubleOrNull()
+        if (old == null || curr == null) return oldText != currText
+        return old > curr
     }
 
     /**
